The export task is harder to read than the small job it does. Each script placeholder is substituted by its own copy of the same pattern-and-escape call, so a copy that forgets the escaping would mangle values containing a dollar sign or a backslash. On success, the rules for turning the result table into text sit in nested conditions in the middle of the UI hand-over. Please state the substitution rule once, and separate and flatten the text collection. The executed script and the text stored in the request must stay exactly as they are today.

`buildOutput` fills in three placeholders, `${name}`, `${catalogName}` and `${schemaName}`, and each one repeats the same construction: a `Regex` whose pattern escapes the dollar sign and the brace, plus `Regex.escapeReplacement` around the value. None of the three needs a regular expression. The pattern matches one fixed piece of text, and the escaping exists only to switch off the special meaning that `$` and `\` have in a regex replacement. So the code sets up a mechanism and then disables it, three times over.

The other awkward part is `succeeded`. It builds the script text inline, with a loop, a column check, a null check and a newline check nested inside each other, before it does its real work of setting `request.text` and opening the request through `window.unitContainer()`. The column check runs for every row although it asks about the table and not about the row. The local `value` inside the loop also has the same name as the task's own `value`, which was read a few lines earlier, so a reader has to stop and work out which one is meant.

For the placeholders I want one private extension, `fillPlaceholder`, that takes the placeholder name and the replacement and calls the standard `String.replace` with two strings. That overload treats both arguments literally, so no escaping is needed and none can be forgotten. A helper that merely wrapped the regex call would also remove the repetition, but it would keep the needless escaping. I also considered a map of names to values applied in a loop, but the two schema placeholders apply only when the unit is a `Schema`, and the existing `when` already says that clearly.

The order of substitution matters and has to stay: `name` first, then `catalogName`, then `schemaName`. If a request's name itself contains `${schemaName}` and the unit is a `Schema`, that text is expanded by the later step today, and it still is with chained calls in the same order. For a plain example, take the template text `create ${name}` and the name `t$1`. The present code escapes the dollar sign and produces `create t$1`; the literal replacement produces `create t$1` directly. A null `catalogName` continues to become an empty string, because the `?: ""` stays at the call.

For the text I move the collection into `firstColumnText`, which takes the `ExportTable` and returns a `String`. The column check becomes a single early exit before the loop. This relies on the column count not changing while the finished table is being read, which is probably safe, since `call` has already returned by then. A null cell becomes a `continue`, and the cell is converted to a string once and used for both the append and the newline test. Appending an object to a string builder appends its `toString()` result, so the content does not change.

With first-column cells `a`, null and `b\n`, the present loop appends `a` and a newline, skips the null, and appends `b\n` unchanged, giving `a\nb\n`. The new function takes the same three decisions and gives the same string. A table with rows but no columns gives an empty string in both versions, and so does a table with no rows. An empty but non-null cell still contributes a single newline. The comment describing these rules belongs with the function, while the remark on why `value` is non-null stays in `succeeded`, where the `!!` now stands.

Tests should pin the results and not the helpers. For the script, I would check a name containing `$` and `\`, a `Schema` with a null catalog name, and a unit that is not a `Schema`, where `${schemaName}` must survive untouched. For the stored text, the mixed cells above and a table without columns cover the branches. Both helpers are private, so nothing changes for code that creates the task.

@@ -22,12 +22,12 @@
         // The `${name}` placeholder, and for a schema the `${catalogName}` and `${schemaName}`
         // placeholders, are replaced by the literal values.
         val outputFileName = request.template().text()
-            .replace(Regex("\\$\\{name}"), Regex.escapeReplacement(request.name))
+            .fillPlaceholder("name", request.name)
             .let { fileName ->
                 when (val fileContext = request.template().unit()) {
                     is Schema -> fileName
-                        .replace(Regex("\\$\\{catalogName}"), Regex.escapeReplacement(fileContext.catalogName ?: ""))
-                        .replace(Regex("\\$\\{schemaName}"), Regex.escapeReplacement(fileContext.name))
+                        .fillPlaceholder("catalogName", fileContext.catalogName ?: "")
+                        .fillPlaceholder("schemaName", fileContext.name)
                     else -> fileName
                 }
             }
@@ -35,23 +35,13 @@
         return buffer
     }
 
+    // Both the placeholder and its replacement are literal text, so `$` and `\` need no escaping.
+    private fun String.fillPlaceholder(placeholder: String, replacement: String): String =
+        replace("\${$placeholder}", replacement)
+
     override fun succeeded() {
         // call returned the buffer, so value is non-null here.
-        val buffer = value
-        val scriptText = buildString {
-            // Only the first column is kept and null cells are skipped, and each value ends with
-            // exactly one added newline if missing: "a" and "b\n" give "a\nb\n".
-            for (i in 0..<buffer!!.rowCount()) {
-                if (buffer.columnCount() > 0) {
-                    val value = buffer.valueAt(i, 0)
-                    if (value != null) {
-                        append(value)
-                        if (!value.toString().endsWith("\n")) append("\n")
-                    }
-                }
-            }
-        }
-        request.text = scriptText
+        request.text = firstColumnText(value!!)
         window.unitContainer().openUnit(request)
     }
 
@@ -60,4 +50,17 @@
         window.dialogs().showException(window, exception)
     }
 
+    /**
+     * Joins the first-column values. Null cells are skipped, and a newline is added to each value
+     * that does not end with one: "a" and "b\n" give "a\nb\n".
+     */
+    private fun firstColumnText(buffer: ExportTable): String = buildString {
+        if (buffer.columnCount() <= 0) return@buildString
+        for (row in 0..<buffer.rowCount()) {
+            val text = buffer.valueAt(row, 0)?.toString() ?: continue
+            append(text)
+            if (!text.endsWith("\n")) append("\n")
+        }
+    }
+
 }
